Several event screen tests cannot tell a refused tap from an accepted one. The test with bets on the match result and double chance still passes if "Over 2.5 goals" is locked, because only the final count is checked. Refusals are checked by the absence of one particular count, so any other count passes.

Make these tests verify what the pocket holds after each tap that matters. They should also cover emptying the pocket completely, and tapping a leg of a multiple again, which should remove it and free its event for another selection.

The clearest gap is in the test that places bets on the match result and double chance and then taps the over/under market. It taps "Over 2.5 goals" twice, taps "Under 2.5 goals" once, and only then looks for "1 selection". The comment claims that the first two taps select Over and then clear it, and that neither selection is locked. Nothing checks the first half of that claim.

Suppose a regression locks Over because of the other two bets. Both taps on Over are then refused, the pocket stays empty, Under is accepted, and the screen shows "1 selection". The present assertion passes although one of the two selections is locked. If the count is read after every tap, the first reading has to be 1 and finds nothing, so the test fails exactly where the behaviour breaks.

The refusal checks have a related weakness. After the tap on Under against a placed bet on Over, and after the tap with too little in the bank, the only thing the tests assert about the pocket is that "1 selection" is absent. The check after confirming the switch back to singles likewise only asserts that "2 selections" is absent. If the pocket wrongly showed "2 selections" after a refused tap, `assertFalse(Host.visibleTexts(event).contains("1 selection"))` would still pass. What these tests mean is that the pocket is empty, so that is what they should state.

I therefore want one small check that takes an expected number and compares it with every pocket count among the visible texts. For 0 it expects no positive count, for 1 it expects "1 selection", and for anything else the plural label. In the example above, the expected set is empty while the set found is {"2 selections"}, so the assertion fails and its message names the stray label.

I could instead add more `contains` assertions beside each tap. That would work for the positive readings, but an empty pocket would need a negative assertion for every possible count. I could also query the pocket object directly, but these assertions all work through what the user sees on the screen, and I prefer to keep it that way. Matching the label text keeps the test at that level.

An empty pocket could plausibly hide its bar or show "0 selections", and the present lines do not settle which. The pattern therefore only collects labels whose number starts with a digit from 1 to 9, and either presentation satisfies an expected count of 0. Singular and plural stay strict: the pattern also picks up a faulty "1 selections", which then differs from the expected "1 selection". Collecting the labels into a set tolerates the same count appearing twice, but not two different counts.

The helper takes the visible texts and not the screen itself. The tests already treat those texts as a collection of strings by calling `contains` and `containsAll` on them, so `Collection<String>` is enough. The helper then needs no assumption about which activity class the opening functions return, and no new import. It stays private to the test class.

Emptying the pocket deserves a direct check in the first test. At its end one selection is left, after Riverside City has been tapped a second time, and the remaining selection is Over. One more tap on Over should bring the count to 0. That is a natural continuation of the existing sequence and pins down the last step of removal, where a screen could easily keep a stale label.

For the lock test I also want the refusal checked while the pocket is not empty. Once Over is selected, a second tap on Under has to leave the count at 1. Before that, the same tap on an empty pocket has to leave it at 0. The first reading catches a lock that does not work at all, and the second catches one that gives way as soon as the pocket already holds something.

Multiples need a case of their own, because a count alone cannot separate a refusal from a replacement. With legs on three events and Home3 selected, a tap on Away3 leaves 3 legs whether it is refused or silently takes the place of Home3. The next tap on Home3 tells them apart: if Away3 was refused, Home3 is still a leg and its removal gives 2. If Away3 had replaced it, Home3 would no longer be a selected leg, and the tap would not bring the count down to 2. A final tap on Away3 should then give 3, because the third event is free again. I use three events so that the multiple still has two legs after the removal, which avoids relying on what the pocket shows for a multiple with a single leg. That a leg can be removed this way in multiple mode is probably the existing behaviour, since singles work like that, but running the new case has to confirm it.

In the test for the limit of 15 events, the loop taps one selection per event for events 2 to 15 without reading anything in between. If the sixth leg were refused, the failure would only appear on the sixteenth screen, as a missing "15 selections". Checking that the count equals the loop index after each tap makes the failure point to the leg that went wrong. The existing toast check and the final check for 15 selections stay as they are.

The remaining risk is that some other text on an event screen has the same form as the pocket label, such as a market announcing "3 selections". That seems unlikely, and it would show up at once as an unexpected element in the compared sets. The change is confined to the tests, so the application behaves as before. If one of the stricter readings fails on the first run, the behaviour behind it should be examined before the assertion is relaxed.

@@ -44,6 +44,9 @@
         // Multiple option back.
         Host.tap(markets(event), "Riverside City")
         assertTrue(Host.visibleTexts(event).containsAll(listOf("1 selection", "Multiple")))
+        // The last selection goes the same way and leaves the pocket empty.
+        Host.tap(markets(event), "Over 2.5 goals")
+        assertPocketCount(0, Host.visibleTexts(event))
     }
 
     @Test
@@ -79,7 +82,7 @@
         assertFalse(switch.isChecked)
         // Confirming leaves multiple mode and clears the legs; afterwards a single tap gives 1
         // selection.
-        assertFalse(Host.visibleTexts(second).contains("2 selections"))
+        assertPocketCount(0, Host.visibleTexts(second))
         Host.tap(markets(second), "Draw")
         assertTrue(Host.visibleTexts(second).contains("1 selection"))
     }
@@ -113,9 +116,12 @@
         val event = openEvent(explore, "Northbridge United vs Riverside City")
 
         Host.tap(markets(event), "Under 2.5 goals")
-        assertFalse(Host.visibleTexts(event).contains("1 selection"))
-        Host.tap(markets(event), "Over 2.5 goals")
-        assertTrue(Host.visibleTexts(event).contains("1 selection"))
+        assertPocketCount(0, Host.visibleTexts(event))
+        Host.tap(markets(event), "Over 2.5 goals")
+        assertPocketCount(1, Host.visibleTexts(event))
+        // The lock holds just as well once the pocket is no longer empty.
+        Host.tap(markets(event), "Under 2.5 goals")
+        assertPocketCount(1, Host.visibleTexts(event))
     }
 
     @Test
@@ -134,12 +140,15 @@
         Host.idle()
         val event = openEvent(explore, "Northbridge United vs Riverside City")
 
-        Host.tap(markets(event), "Over 2.5 goals")
-        Host.tap(markets(event), "Over 2.5 goals")
-        // The double tap on Over selects it and then clears it, so the final 1 selection comes
-        // from Under; neither over/under selection is locked by the other two bets.
+        // Neither over/under selection is locked by the other two bets. The count is read after
+        // every tap, because two refused taps on Over would leave the pocket empty just like
+        // selecting and clearing it.
+        Host.tap(markets(event), "Over 2.5 goals")
+        assertPocketCount(1, Host.visibleTexts(event))
+        Host.tap(markets(event), "Over 2.5 goals")
+        assertPocketCount(0, Host.visibleTexts(event))
         Host.tap(markets(event), "Under 2.5 goals")
-        assertTrue(Host.visibleTexts(event).contains("1 selection"))
+        assertPocketCount(1, Host.visibleTexts(event))
     }
 
     @Test
@@ -168,7 +177,7 @@
 
         Host.tap(markets(event), "Riverside City")
         assertEquals(event.getString(R.string.msg_error_bet_bank_available_insufficient).format(100), ShadowToast.getTextOfLatestToast())
-        assertFalse(Host.visibleTexts(event).contains("1 selection"))
+        assertPocketCount(0, Host.visibleTexts(event))
 
         Host.users().child("profile/$uid/bank/bonus").setValue(50)
         Host.idle()
@@ -189,6 +198,8 @@
         (2..15).forEach {
             val event = openEventScreen(explore, 40000 + it, "Home$it", "Away$it", bogota(600L + it))
             Host.tap(markets(event), "Home$it")
+            // Every event adds one leg, so a refused leg fails here and not only at the cap.
+            assertPocketCount(it, Host.visibleTexts(event))
         }
         val last = openEventScreen(explore, 40016, "Home16", "Away16", bogota(616))
         assertTrue(Host.visibleTexts(last).contains("15 selections"))
@@ -197,4 +208,41 @@
         assertEquals(last.getString(R.string.msg_error_bet_multiple_selection_not_valid_max_reached), ShadowToast.getTextOfLatestToast())
         assertTrue(Host.visibleTexts(last).contains("15 selections"))
     }
+
+    @Test
+    fun aLegTappedAgainLeavesTheMultipleAndFreesItsEvent() {
+        val explore = start()
+        (1..3).forEach { writeEvent(40200 + it, "Home$it", "Away$it", bogota(600L + it)) }
+
+        val first = openEventScreen(explore, 40201, "Home1", "Away1", bogota(601))
+        Host.tap(markets(first), "Home1")
+        first.findViewById<Switch>(R.id.switch_type_bet).performClick(); Host.idle()
+        val second = openEventScreen(explore, 40202, "Home2", "Away2", bogota(602))
+        Host.tap(markets(second), "Home2")
+        val third = openEventScreen(explore, 40203, "Home3", "Away3", bogota(603))
+        Host.tap(markets(third), "Home3")
+        assertPocketCount(3, Host.visibleTexts(third))
+
+        Host.tap(markets(third), "Away3")
+        assertPocketCount(3, Host.visibleTexts(third))
+        // Away3 was refused and did not replace Home3: Home3 is still a leg, so tapping it again
+        // removes it.
+        Host.tap(markets(third), "Home3")
+        assertPocketCount(2, Host.visibleTexts(third))
+        // With no leg left in the third event, its other selection can be taken.
+        Host.tap(markets(third), "Away3")
+        assertPocketCount(3, Host.visibleTexts(third))
+    }
+
+    // Compares the count in the betting pocket with the expected one, given the visible texts of an
+    // event screen. An empty pocket meets 0 whether it shows no count or "0 selections"; for any
+    // other number, that count must be shown and no different one beside it.
+    private fun assertPocketCount(expected: Int, shown: Collection<String>) {
+        val wanted: Set<String> = when (expected) {
+            0 -> emptySet()
+            1 -> setOf("1 selection")
+            else -> setOf("$expected selections")
+        }
+        assertEquals(wanted, shown.filter { it.matches(Regex("[1-9]\\d* selections?")) }.toSet())
+    }
 }
